The load-state handling in QuickReadFragment repeats the same decision in too many places. Showing an error has three near-identical branches: no connection, server error and empty content. Each one separately chooses between a toast for later pages and the full error panel for the first page, and sets the retry button, message and icon by hand. Choosing which spinner to show or hide is also repeated in two places. I want each rule in one place, so that a future change cannot update one branch and miss another. What users see must not change: the same texts, icons, retry visibility and spinners in every case.

Today showErrorView is a nested pair of conditionals. The outer one checks `Utils.hasInternetAccess(mContext)`, and the inner one checks `isServerError`. That gives three leaves, and each leaf holds the same shape again: if `currentPage > 1`, show a toast; otherwise call `errorView()`, set `buttonTryAgain` visibility, set `tvErrorMessage` text and set the compound drawable. The only differences between the leaves are the toast text, the panel text, whether retry is offered and the icon resource. The code spells out the "first page or later page" test three times and the panel setup three times. On top of that, requestData and the success callback each repeat the same `currentPage > 1` test to choose between the top spinner and the centered one.

The cause is plain: every branch was written inline, not as one routine with parameters. The danger is drift. If the first-page rule changes, for example to use a different threshold or to keep the pager visible, all five copies of `currentPage > 1` have to be found and changed together. The two server and no-content messages are also bare literals, each written twice: once for the toast and once for the panel.

My plan has three parts. First, one predicate, `isFirstPage()`, answers whether nothing has been accepted yet. Second, `showLoading()` and `hideLoading()` use that predicate to pick the spinner. Third, `showLoadError(toastMessage, panelMessage, canRetry, iconResId)` shows either the toast or the full panel. showErrorView then shrinks to a flat three-way choice that only supplies those four values. The two literal messages become private constants, so each text exists once.

`isFirstPage()` returns `currentPage <= 1`, which is the exact negation of the `currentPage > 1` test used everywhere now. The field starts at 1 and is only ever incremented when a batch is accepted. In practice, then, the predicate is true exactly when currentPage is still 1, which matches the wording of the existing javadoc. I keep the `<=` form because it is the faithful negation, not an equality check that would behave differently for a value nothing produces today.

The no-connection case needs care. Today the toast uses `R.string.no_internet_connection_found`, and the panel uses a different resource, `R.string.no_internet_connection`. Both are passed as resource ids. That is why the helper takes two messages and not one: collapsing them would change what users read. For the server-error and no-content cases, the toast and the panel carry identical text, so the same constant goes in both slots.

Mixing resource ids and literal strings means the helper has to accept one type. I take `CharSequence`, because `Toast.makeText` and `TextView.setText` both accept it. The two no-connection resources are then resolved before the call. I could resolve them through `mContext.getString`, but today the panel path does not touch `mContext` at all: `tvErrorMessage.setText(int)` resolves through the view. To avoid adding a new dependency on `mContext` for the first-page case, I resolve through `tvErrorMessage.getResources()`. That view must exist by the time any response arrives, because populateView creates it before issuing the first request. The resolved text is identical to what the id would have produced, so neither the toast nor the panel changes.

I considered a second approach: keep showErrorView's structure and pull out only the panel setup into a helper, leaving the three toast-or-panel tests in place. That still leaves the first-page decision written three times, which is the weaker half of the duplication. Passing a boolean for "server error" into a combined helper would also just move the nesting. The four-value helper is the one that leaves a single place for each rule.

For the spinners, requestData currently shows `progressBarTop` for later pages and `mProgressBar` for the first, and the success callback hides the matching one. The comment there notes that currentPage has not changed between the request and the response. That still holds, so `hideLoading()` hides the same spinner that `showLoading()` showed. I keep that comment, reworded to point at the pairing. The public `showProgressBar` and `hideProgressBar` stay exactly as they are, since other code may call them. The new helpers are private and only dispatch to the existing four methods, so `ivClose` is still hidden while the top spinner runs and shown again afterwards.

Here is a concrete case. The first request fails with a Volley error while the device is online, and currentPage is 1. Today the server branch runs `errorView()`, makes `buttonTryAgain` visible, sets the text "Oops, something went wrong. Please try after sometime." and uses `R.drawable.ic_alert`. With the new code, showErrorView(true) passes `SERVER_ERROR_MESSAGE` twice, `true` and `R.drawable.ic_alert` to showLoadError. `isFirstPage()` is true, so the same panel appears with the same text, icon and retry button.

A second case: two pages are accepted, currentPage is 3, and the next response comes back with an empty item list while the device is offline. Today the outer branch sees no connection and shows the toast from `R.string.no_internet_connection_found`, leaving the stories on screen. With the new code, the same resource is resolved and passed as the toast text. `isFirstPage()` is false, so only the toast appears, and `errorView()` is not called. For the no-content case on the first page, retry stays hidden: `canRetry` is false, so `buttonTryAgain` becomes GONE, as it does today, and the icon is `R.drawable.ic_no_content`.

showLoadError calls `errorView()` only on the first-page path, exactly as each leaf does today. I leave errorView itself untouched. The order inside the panel path also stays the same: switch to the panel, set button visibility, set the text, then set the drawable. The toast path shows a toast and nothing else, as before.

Nothing here changes a public signature. The callers only use the constructor, setSectionName, setNavigationControl and setQuickReadUrl, and none of those move. The showErrorView javadoc needs rewording, because the toast-or-panel rule now lives in the helper. I move that part of the explanation there and keep the part about when retry is offered. The constants get a short comment saying where the texts appear.

A test should pin down all six combinations: connectivity or server error or empty content, crossed with first page or later page. On the first page it should check the panel text, the icon, the retry visibility and that the pager is hidden. On a later page it should check that a toast with the right text is shown and that the pager stays visible. A test should also check that after one accepted page, the top spinner is used for the next request and is hidden again on success, with `ivClose` visible again.

@@ -84,6 +84,12 @@
      * selecting index 7 triggers the fetch.
      */
     private static final int API_HIT_DECREASE_FACTOR = 3;
+    /**
+     * Texts shown, in the error panel or as a toast, when the server fails and when a page has no
+     * items.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Oops, something went wrong. Please try after sometime.";
+    private static final String NO_CONTENT_MESSAGE = "No content available";
     private TextView topNewsHeader, tvSwipeUp;
     protected NavigationControl mNavigationControl = null;
     private RelativeLayout rlParent;
@@ -197,42 +203,35 @@
     }
 
     /**
-     * Picks a message from connectivity and error kind. While currentPage is still 1, nothing has
-     * loaded yet, so the full error panel replaces the pager. After that, a toast keeps the
-     * stories already shown. The retry button is shown for connectivity and server errors but
-     * hidden for empty content, since retrying would not help.
+     * Picks a message from connectivity and error kind. The retry button is shown for
+     * connectivity and server errors but hidden for empty content, since retrying would not help.
      */
     private void showErrorView(boolean isServerError) {
 
         if (!Utils.hasInternetAccess(mContext)) {
-            if (currentPage > 1) {
-                Toast.makeText(mContext, R.string.no_internet_connection_found, Toast.LENGTH_SHORT).show();
-            } else {
-                errorView();
-                buttonTryAgain.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(R.string.no_internet_connection);
-                tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0);
-            }
+            showLoadError(tvErrorMessage.getResources().getString(R.string.no_internet_connection_found),
+                    tvErrorMessage.getResources().getString(R.string.no_internet_connection),
+                    true, R.drawable.ic_alert);
+        } else if (isServerError) {
+            showLoadError(SERVER_ERROR_MESSAGE, SERVER_ERROR_MESSAGE, true, R.drawable.ic_alert);
         } else {
-            if (isServerError) {
-                if (currentPage > 1) {
-                    Toast.makeText(mContext, "Oops, something went wrong. Please try after sometime.", Toast.LENGTH_SHORT).show();
-                } else {
-                    errorView();
-                    buttonTryAgain.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText("Oops, something went wrong. Please try after sometime.");
-                    tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert, 0, 0);
-                }
-            } else {
-                if (currentPage > 1) {
-                    Toast.makeText(mContext, "No content available", Toast.LENGTH_SHORT).show();
-                } else {
-                    errorView();
-                    buttonTryAgain.setVisibility(View.GONE);
-                    tvErrorMessage.setText("No content available");
-                    tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_content, 0, 0);
-                }
-            }
+            showLoadError(NO_CONTENT_MESSAGE, NO_CONTENT_MESSAGE, false, R.drawable.ic_no_content);
+        }
+    }
+
+    /**
+     * While nothing has loaded yet, the full error panel replaces the pager, with the given text,
+     * icon and retry button visibility. After that, only a toast is shown, so the stories already
+     * loaded stay on screen.
+     */
+    private void showLoadError(CharSequence toastMessage, CharSequence panelMessage, boolean canRetry, int iconResId) {
+        if (!isFirstPage()) {
+            Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            errorView();
+            buttonTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            tvErrorMessage.setText(panelMessage);
+            tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         }
     }
 
@@ -265,11 +264,7 @@
         tvSwipeUp.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
         llNoInternet.setVisibility(View.GONE);
-        if (currentPage > 1) {
-            showProgressBarTop();
-        } else {
-            showProgressBar();
-        }
+        showLoading();
 
         FeedParams feedParm = new FeedParams(url + currentPage, NewsItems.class,
 
@@ -277,12 +272,8 @@
                     @Override
                     public void onResponse(Object response) {
                         // currentPage has not changed since the request was made, so this hides
-                        // the same spinner that requestData showed.
-                        if (currentPage > 1) {
-                            hideProgressBarTop();
-                        } else {
-                            hideProgressBar();
-                        }
+                        // the same spinner that showLoading showed.
+                        hideLoading();
                         if (response != null && response instanceof NewsItems) {
                             NewsItems newsItemw = (NewsItems) response;
                             ArrayList<NewsItem> arrlistItem = newsItemw.getArrlistItem();
@@ -579,6 +570,32 @@
     }
 
     /**
+     * True while no page has been accepted yet, so currentPage still points at the first page.
+     */
+    private boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * Shows the centered spinner for the first page and the small top spinner for later pages.
+     */
+    private void showLoading() {
+        if (isFirstPage()) {
+            showProgressBar();
+        } else {
+            showProgressBarTop();
+        }
+    }
+
+    private void hideLoading() {
+        if (isFirstPage()) {
+            hideProgressBar();
+        } else {
+            hideProgressBarTop();
+        }
+    }
+
+    /**
      * The first resume only sets the flag, because the screen name is sent by setScreenName when a
      * story is reported. Later resumes resend the last screen name.
      */
